When an ordinary image fails to load, the log says nothing: the placeholder, circle-crop, rounded and fit loaders all fail silently, and a missing URL looks the same on screen as a broken one. Sparkline failures are logged, but only with the exception's message, which can be just "null", and without saying which bucket or URL was requested. Please make every loader report how its load ended, keep a missing URL distinct from a real failure, and give sparkline log lines enough context to diagnose from. What appears on screen must not change.

The sparkline loader is the only one that tells the log anything. Its request carries a listener with onError and onSuccess, so a failed chart leaves an error line and a good one leaves an info line naming its source. The other loaders configure drawables, scaling and transformations and then go straight to build() and enqueue. Whatever Coil learns about the outcome is dropped there, except for the drawable that ends up in the view.

That drawable is a poor witness. In loadWithPlaceholder the same image_placeholder serves as fallback and as error, so a null URL and a dead URL look identical. In loadWithFallback all three states share the drawable that was passed in, and the related-asset row passes null for it through the default variant, so any failure there is an empty icon. In loadRounded nothing sets an error drawable between the fallback and build(). None of these cases can be told apart afterwards from a log.

The sparkline error line has a different weakness: it appends only getMessage() of the throwable. Many exceptions carry no message, and the builder then writes the text null. Take asset GOLD, period 1D, and a java.net.SocketTimeoutException created without a message. The present line is "SVG load failed | Asset: GOLD | Period: 1D | Error: null", which does not even say that it was a timeout.

It also leaves out what makes this loader special. The success line prints the bucket, the error line does not, and neither says whether a refresh was due. That flag and the bucket both come from cacheInfo, which the listener already captures, as it does the resolved url. So the missing context is at hand and costs nothing to print.

For the same timeout with bucket 42 and a refresh due, the new line keeps the opening and the asset and period fields. It then adds "Bucket: 42", "Refresh due: true", the resolved URL, and "Error: java.net.SocketTimeoutException". The success line keeps its present fields in their present order and gains only the refresh flag at the end, so anyone searching the log for its beginning still finds it.

To describe the exception I rely on toString(), which gives the class name, followed by the message when there is one. If the throwable has a cause, I add that too, one level deep. Walking the whole chain would say more, but it makes for very long lines and needs protection against chains that loop. One level covers the common case of a library wrapping an I/O error.

For the other loaders I want one shared listener, built by a small private method that takes the loader's name and the URL. Writing an anonymous listener in each of the four would repeat the same text four times, and the copies would drift. Reusing the sparkline listener itself does not work, because it speaks of asset, period and bucket and also records the bucket in SvgCache after a network load. That bookkeeping belongs to sparklines only, and I leave its condition as it is.

The loader's name belongs in the line because one URL may well be shown through more than one loader, and the name says which scaling and drawables were in play. It is a plain string rather than something read from a stack trace. The listener captures only that string and the URL, never the ImageView, so it adds no further hold on the view.

A missing URL needs care. Coil reports a request with null data as an error result, so a naive listener would write an error line for every item that simply has no picture. That is an expected state, and these loaders set a fallback for it. The shared listener therefore checks the URL first and writes an info line, "Image has no URL | Loader: loadRounded" for example, instead of an error. I treat an empty string the same way, because loadFit already groups the two.

loadFit itself returns before any request exists when the URL is null or empty, so a listener never runs for it there. With an empty string today it sets the placeholder and leaves no trace. I have it write the same missing-URL line just before setting the placeholder, through the same private method, so the wording cannot differ between the two routes. With a real URL that breaks, loadFit now yields an "Image load failed" error line with the loader, the URL and the exception.

I also log successes for these loaders, at info level as sparklines do, with the source they came from. Without that, a slow picture fetched from the network on every bind cannot be told from one served by the cache. The cost is more info lines when a list scrolls, since each bind whose load succeeds writes one. I accept that because the sparkline loader already sets this precedent, and the errors stay at their own level. I do not report cancelled loads: a recycled row cancels its request as a matter of course, and that would be noise.

Naming the source is then needed in two listeners, so the chain of comparisons moves out of the sparkline listener into a private method. The texts stay as they are: MEMORY CACHE, DISK CACHE, NETWORK, and UNKNOWN for any other source. A network load that prints "SVG loaded from: NETWORK" today still begins that way.

Nothing about the requests themselves changes. Each of the four builders gets a listener and nothing else, with its drawables, scaling and transformations untouched, and the method signatures stay put, so callers such as the news row compile and display as before. The new methods are private, so they add nothing for other classes to lean on. The calls to Logger use the same info and error methods with a single string that the sparkline listener uses.

A test with a recording logger should pin down a few things. A throwable without a message yields its class name and not null, and one with a cause yields both. A null or empty URL yields one info line and no error from each of the four loaders, while a broken URL yields exactly one error naming the loader and the URL. It should also check that a sparkline served from disk does not write to SvgCache and one from the network does, since that code sits right beside the lines I touch.

@@ -65,34 +65,22 @@
         ImageRequest sparklineRequest = builder.listener(new ImageRequest.Listener() {
             @Override
             public void onError(ImageRequest request, ErrorResult result) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("SVG load failed | Asset: ");
-                sb.append(asset);
-                sb.append(" | Period: ");
-                sb.append(period);
-                sb.append(" | Error: ");
-                result.getClass();
-                // getMessage may return null, in which case StringBuilder appends the text null.
-                sb.append(result.getThrowable().getMessage());
-                Logger.instance.error(sb.toString());
+                result.getClass();
+                // Bucket and refresh flag tell which cache entry and cache policies were in use.
+                Logger.instance.error("SVG load failed | Asset: " + asset + " | Period: " + period
+                        + " | Bucket: " + cacheInfo.getBucketTimestamp()
+                        + " | Refresh due: " + cacheInfo.getNeedsRefresh()
+                        + " | URL: " + url
+                        + " | Error: " + describeError(result.getThrowable()));
             }
 
             @Override
             public void onSuccess(ImageRequest request, SuccessResult result) {
-                String sourceName;
-                result.getClass();
-                DataSource dataSource = result.getDataSource();
-                // Any other source, such as Coil's DataSource.MEMORY, is logged as UNKNOWN.
-                if (dataSource == DataSource.MEMORY_CACHE) {
-                    sourceName = "MEMORY CACHE";
-                } else if (dataSource == DataSource.DISK) {
-                    sourceName = "DISK CACHE";
-                } else if (dataSource == DataSource.NETWORK) {
-                    sourceName = "NETWORK";
-                } else {
-                    sourceName = "UNKNOWN";
-                }
-                Logger.instance.info("SVG loaded from: " + sourceName + " | Asset: " + asset + " | Period: " + period + " | Bucket: " + cacheInfo.getBucketTimestamp());
+                result.getClass();
+                Logger.instance.info("SVG loaded from: " + describeSource(result.getDataSource())
+                        + " | Asset: " + asset + " | Period: " + period
+                        + " | Bucket: " + cacheInfo.getBucketTimestamp()
+                        + " | Refresh due: " + cacheInfo.getNeedsRefresh());
                 // Only a fresh network load records the bucket for this URL
                 if (result.getDataSource() == DataSource.NETWORK) {
                     SvgCache.INSTANCE.put(url, cacheInfo.getBucketTimestamp());
@@ -144,6 +132,7 @@
         builder.error(R.drawable.image_placeholder);
         builder.crossfade(true);
         builder.scale(Scale.FILL);
+        builder.listener(createLoggingListener("loadWithPlaceholder", url));
         ImageRequest request = builder.build();
         imageLoader.getClass();
         request.getClass();
@@ -166,6 +155,7 @@
         builder.placeholder(drawable);
         builder.error(drawable);
         builder.transformations(new coil.transform.CircleCropTransformation());
+        builder.listener(createLoggingListener("loadWithFallback", url));
         ImageRequest request = builder.build();
         imageLoader.getClass();
         request.getClass();
@@ -193,6 +183,7 @@
         builder.fallback(R.drawable.image_placeholder);
         builder.scale(Scale.FILL);
         builder.transformations(new coil.transform.RoundedCornersTransformation(radius));
+        builder.listener(createLoggingListener("loadRounded", url));
         ImageRequest request = builder.build();
         imageLoader.getClass();
         request.getClass();
@@ -204,6 +195,8 @@
         // An empty url is handled like null: the placeholder is set directly and no request is
         // made.
         if (url == null || url.length() == 0) {
+            // No request means no listener callback, so the missing url is logged here.
+            logMissingUrl("loadFit");
             imageView.setImageResource(R.drawable.image_placeholder);
             return;
         }
@@ -217,6 +210,7 @@
         builder.crossfade(true);
         // FIT keeps the whole image inside the view, where the other loaders use FILL.
         builder.scale(Scale.FIT);
+        builder.listener(createLoggingListener("loadFit", url));
         ImageRequest request = builder.build();
         imageLoader.getClass();
         request.getClass();
@@ -236,4 +230,60 @@
             androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor.intValue()));
         }
     }
+
+    /**
+     * Logs how a load ended for the loaders that have no bookkeeping of their own. It holds only
+     * the loader name and the url, never the view.
+     */
+    private static ImageRequest.Listener createLoggingListener(final String loader, final String url) {
+        return new ImageRequest.Listener() {
+            @Override
+            public void onError(ImageRequest request, ErrorResult result) {
+                // Coil reports null data as an error too, but an item without an image is an
+                // expected state and not a failed load.
+                if (url == null || url.length() == 0) {
+                    logMissingUrl(loader);
+                    return;
+                }
+                result.getClass();
+                Logger.instance.error("Image load failed | Loader: " + loader
+                        + " | URL: " + url
+                        + " | Error: " + describeError(result.getThrowable()));
+            }
+
+            @Override
+            public void onSuccess(ImageRequest request, SuccessResult result) {
+                result.getClass();
+                Logger.instance.info("Image loaded from: " + describeSource(result.getDataSource())
+                        + " | Loader: " + loader
+                        + " | URL: " + url);
+            }
+        };
+    }
+
+    private static void logMissingUrl(String loader) {
+        Logger.instance.info("Image has no URL | Loader: " + loader);
+    }
+
+    // toString names the exception class even when there is no message. Only the direct cause is
+    // added, which keeps the line short.
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return throwable.toString();
+        }
+        return throwable + " | Cause: " + cause;
+    }
+
+    private static String describeSource(DataSource dataSource) {
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return "MEMORY CACHE";
+        } else if (dataSource == DataSource.DISK) {
+            return "DISK CACHE";
+        } else if (dataSource == DataSource.NETWORK) {
+            return "NETWORK";
+        }
+        // Any other source, such as Coil's DataSource.MEMORY, is logged as UNKNOWN.
+        return "UNKNOWN";
+    }
 }
